The daily alarm scheduler quietly accepts any hour and minute. Because the calendar it builds is lenient, out-of-range values are not refused. They roll over into some other time. An hour of 25 becomes 01:00 the next day, a minute of 60 becomes the next hour, and a negative hour lands on the previous evening. A caller that makes a typo or computes a bad value gets an alarm at an unexpected time and no sign that anything was wrong. Values outside 0–23 for the hour and 0–59 for the minute should be refused with a clear error naming the bad argument. Valid calls such as 18:00 and 06:00 must behave exactly as they do now.

Today `setDailyAlarm` takes the current `Calendar`. It writes `hour` into `HOUR_OF_DAY` and `minute` into `MINUTE`, zeroes seconds and milliseconds, switches the zone to GMT+8 and hands `getTimeInMillis()` to `setAlarm`. Nothing checks the two numbers. A `Calendar` from `getInstance()` is lenient by default, so when the time is computed, out-of-range fields are normalised instead of rejected. That is the whole cause. The method has no notion of a valid time of day, and the calendar fills that gap by carrying the overflow into neighbouring fields.

Two examples show what comes out. With hour 25 and minute 0, the lenient calendar resolves to 01:00 on the following day. That moment is in the future, so `setAlarm` schedules it as is: an alarm at 01:00 tomorrow, although the caller asked for something that is not a time at all. With hour 6 and minute 60, the result is 07:00 today. If that has already passed, `setAlarm` adds its 24-hour shift and the alarm fires at 07:00 tomorrow. A negative hour such as -1 resolves to 23:00 yesterday, which is in the past, so the shift turns it into 23:00 today. Every one of these gives a plausible-looking alarm at the wrong time, and nothing reports a problem.

After the change, each of these calls throws an `IllegalArgumentException` before any calendar work or alarm scheduling happens. For hour 25 the message reads "hour must be between 0 and 23, got 25". For minute 60 it reads "minute must be between 0 and 59, got 60". No `PendingIntent` is created and the `AlarmManager` is never touched, so an earlier alarm registered under the same action and request code stays as it was. It is not replaced by a broken one.

The code suggests another route: call `calendar.setLenient(false)` and let the calendar complain. I am not taking it, for two reasons. First, the failure would only come out of `getTimeInMillis()`, as a generic exception that names a calendar field, not the argument the caller passed. Second, it would tie the check to the order of `set` and `setTimeZone` calls in this method, which already takes some care to follow. An explicit range check at the top of the public method is cheaper, reads plainly, and runs before any state is built.

I also considered clamping, so that 25 becomes 23 and 60 becomes 59. That only hides the mistake in a different way: a caller asking for minute 60 presumably meant something else, and silently choosing 23:59 is no better than silently choosing the next hour. Rejecting the input is the honest outcome for a scheduler whose whole job is firing at a given clock time.

The bounds go into two private constants, `MAX_HOUR` at 23 and `MAX_MINUTE` at 59, and a small private static helper performs the check and builds the message. Both arguments share the same shape: zero as the lower bound, an inclusive upper bound, and a name for the message. One helper keeps the two checks identical and the message format consistent. Nothing public changes name or signature. `setAlarm` stays private and untouched, because it works in milliseconds and has no hour or minute to validate.

The class header comment describes what the singleton does. It gains a sentence saying that out-of-range hours and minutes are rejected instead of rolled over. `setDailyAlarm` gains a short Javadoc that states the accepted ranges and the exception, so a caller learns the contract without reading the body.

The service switches maps once a day with the pairs 18/0 and 6/0. Both lie inside the ranges, so those calls pass the checks and reach exactly the same calendar computation and `setAlarm` call as before. Their behaviour, including the next-day shift when the time has already passed, is unchanged. The boundaries matter here: hour 0 and hour 23, and minute 0 and minute 59, must all still be accepted. The check uses `value < 0 || value > max`, which keeps both ends inclusive.

A test should call `setDailyAlarm` with hours -1 and 24 and minutes -1 and 60, and assert that each throws `IllegalArgumentException` with a message naming the right argument. It should also confirm that 0:00 and 23:59 are accepted and reach the alarm manager, and that a rejected call leaves no new alarm registered. Since `setAlarm` needs a real `AlarmManager`, the accepted cases probably belong in an instrumented or Robolectric-style test. The rejection cases fail before any platform call, so they can run as plain unit tests with any context.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that schedules a one-shot broadcast alarm at a given hour and minute;
  * setDailyAlarm builds today's time and setAlarm moves it to the next day when that moment has
- * already passed.
+ * already passed. Hours outside 0-23 and minutes outside 0-59 are rejected instead of being rolled
+ * over into a neighbouring hour or day by the lenient calendar.
  */
 package com.zendetor.tool;
 
@@ -18,6 +19,9 @@
 
     private static volatile MapStyleManager instance = null;
 
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+
     private MapStyleManager() {
     }
 
@@ -32,6 +36,14 @@
         return instance;
     }
 
+
+    private static void checkRange(String name, int value, int max) {
+        // Calendar is lenient, so without this an hour of 25 or a minute of 60 would silently
+        // become a different time instead of failing.
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + max + ", got " + value);
+        }
+    }
 
     private void setAlarm(Context context, long mills, String action, int requestCode) {
         Intent intent = new Intent();
@@ -58,7 +70,17 @@
         }
     }
 
+    /**
+     * Schedules a broadcast with the given action at hour:minute.
+     *
+     * @param hour   hour of day, 0 to 23
+     * @param minute minute of hour, 0 to 59
+     * @throws IllegalArgumentException if hour or minute is outside its range
+     */
     public void setDailyAlarm(Context context, int hour, int minute, String action,int requestCode) {
+        checkRange("hour", hour, MAX_HOUR);
+        checkRange("minute", minute, MAX_MINUTE);
+
         Calendar calendar = (Calendar) Calendar.getInstance().clone();
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
